Each test of the "exit?" prompt that both web-mode screens show on their first page presses only the negative button, and then checks that the app stays open. Nothing ever presses the positive button. The path that actually leaves the app is therefore untested on every route that opens the prompt: the hardware back key on either screen, the toolbar back button and the floating back button. The tests should also confirm that exit and show that the prompt closes and the screen finishes. A broken confirm would then fail a test instead of trapping users on the page.

Today the prompt with the warnstring5 message is checked in three places. The toolbar test presses back until the WebView is on index 0, presses it once more and checks the message. It then presses the negative button and asserts that neither the dialog is showing nor the activity is finishing. The floating-button test taps the goback view twice after pushing two history entries and counts exactly one new dialog with that message. assertAsksToExit sends a back key-down to onKeyDown on either HtmlModeActivity or PhoneGap, checks the dialog, presses the negative button and asserts that the activity keeps running.

So the cancel side of the prompt is pinned three times over, and the confirm side not at all. This is a real gap. A screen whose positive button does nothing, or only dismisses the dialog, passes every test in the class. The prompt exists only to let the user leave, so the confirm is the half that carries the behaviour.

I want the confirm covered on the same routes that already reach the prompt: the back key on both screens, the toolbar back button and the floating back button. The routes need separate coverage because each probably has its own handler. The tests already drive each one separately to open the prompt, and nothing proves they share the confirm code.

The first step is to split assertAsksToExit. Its opening half presses back, reads ShadowAlertDialog.getLatestAlertDialog and checks that the dialog exists, is showing and carries the warnstring5 text. I move the dialog checks into a helper exitPrompt(activity) that returns the dialog. A second helper, pressBack, calls onKeyDown with the same key event as today and then returns exitPrompt. assertAsksToExit keeps its negative-button half unchanged on top of pressBack, so its checks stay exactly as strict. A new helper, assertConfirmExits(activity, dialog), presses BUTTON_POSITIVE, settles for 100 ms as the other dialog checks do, and asserts that the dialog is no longer showing and that activity.isFinishing() is true. assertExitsWhenConfirmed(activity) ties pressBack and assertConfirmExits together for the key route.

I could instead have added a boolean to assertAsksToExit that picks which button to press. The cancel and confirm paths then end in opposite assertions, and one method with a flag would read worse than two short helpers that share the dialog lookup. Separate helpers also let the toolbar and floating tests reuse the prompt check and the confirm check without pressing the hardware key.

For the key route, a new test backOnTheFirstPageExitsWhenConfirmed mirrors backOnTheFirstPageAsksToExit. It sets web mode 1 and confirms on HtmlModeActivity, resets ShadowAlertDialog, sets web mode 2 and confirms on PhoneGap. The reset is needed for the same reason the existing test gives: getLatestAlertDialog must return the PhoneGap prompt and not the one left over from the first screen.

For the toolbar route I extend the existing toolbar test rather than starting a new activity. After the negative button, the screen is still on index 0 and still running, so one more click on R.id.back should open a fresh prompt. Take the current run as an example. The back, back sequence after the reload shows one prompt. The negative button leaves isFinishing false, and that check stays exactly as it is. A fourth back click now shows a second prompt, and the positive button turns isFinishing to true. Placing this after the cancel also shows that cancelling does not break a later prompt, which the current test never checks.

For the floating route I add a separate test instead of extending floatingBackAndMenuButtonsDragAndTap. That test continues after its prompt to tap the menu button and check the toolbar's visibility. Finishing the activity in the middle of it would muddle those later checks. The new test starts html mode and touches the page with ACTION_DOWN at (10, 100) to hide the toolbar and show the floating buttons, as the existing test does. It settles for 100 ms and taps goback with drag(back, 10), a down and an up at the same point. Then it settles again, checks the prompt and confirms. No history is pushed. The key-route tests reach the prompt without pushing any, so a fresh screen already counts as the first page. One tap should therefore open the prompt directly, where the existing floating test needs two taps after pushing two entries.

The main edge case is what the positive button does beyond finishing. It probably calls finish() on the screen. It might also set a result, and I don't assert one, because nothing in this class says what it would be. If the confirm ends the process outright instead of finishing the activity, these tests would show it at once, and that still has to be checked against the screens. The dialog's own dismissal is standard AlertDialog behaviour after a button click, so asserting isShowing false after a settle is safe and matches the cancel checks.

Another edge case: in the toolbar test the variable dialog is reassigned to the second prompt. The earlier assertFalse has already run on the first dialog by then, so nothing that depends on it changes. In backOnTheFirstPageExitsWhenConfirmed, each start() launches a fresh main activity and a fresh screen. Finishing the HtmlModeActivity therefore cannot affect the PhoneGap half.

The class comment lists what the screens handle and should now say that both screens ask before closing on the first page and that the tests follow both answers. Apart from that, nothing changes: assertAsksToExit keeps its name and its checks, and the other tests keep every assertion. Every route that opens the exit prompt will then have one test that stays and one that leaves, and a confirm that stops working fails on the route where it breaks.

@@ -3,7 +3,9 @@
  * SiteServer.setWebMode. HtmlModeActivity loads a page into its WebView and handles app links,
  * activity results, a toolbar, draggable floating buttons, downloads and page alerts. PhoneGap
  * loads a bundled asset page. start() launches the main activity from the launcher intent and
- * opens whichever activity it starts. drag() and touch() feed synthetic MotionEvents to a view.
+ * opens whichever activity it starts. Both screens ask before closing on their first page, and the
+ * tests follow both answers of that prompt, on every way back is pressed. drag() and touch() feed
+ * synthetic MotionEvents to a view.
  */
 package com.brilevio.baoyou.client1893141;
 
@@ -104,6 +106,11 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle(100);
 		assertFalse(dialog.isShowing() || activity.isFinishing());
+
+		// Asked again on the first page, the positive button confirms the exit and closes the screen.
+		activity.findViewById(R.id.back).performClick();
+		dialog = exitPrompt(activity);
+		assertConfirmExits(activity, dialog);
 	}
 
 	@Test
@@ -148,6 +155,21 @@
 		// a tap on menu brings the toolbar back in place of the buttons
 		drag(menu, 10);
 		assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), Arrays.asList(toolbar.getVisibility(), back.getVisibility(), menu.getVisibility()));
+	}
+
+	@Test
+	public void floatingBackOnTheFirstPageExitsWhenConfirmed()
+	{
+		SiteServer.setWebMode(1);
+		HtmlModeActivity activity = start(HtmlModeActivity.class);
+		View back = activity.findViewById(R.id.goback);
+		// a touch on the page brings the floating buttons in place of the toolbar
+		touch(activity.webView, MotionEvent.ACTION_DOWN, 10, 100);
+		settle(100);
+		// A fresh screen is on its first page, so a single tap on back asks to exit.
+		drag(back, 10);
+		settle(100);
+		assertConfirmExits(activity, exitPrompt(activity));
 	}
 
 	@Test
@@ -205,18 +227,58 @@
 		assertAsksToExit(start(PhoneGap.class));
 	}
 
+	@Test
+	public void backOnTheFirstPageExitsWhenConfirmed()
+	{
+		SiteServer.setWebMode(1);
+		assertExitsWhenConfirmed(start(HtmlModeActivity.class));
+		// Clears the shown dialogs so the second check reads the PhoneGap screen's prompt and not
+		// the first one.
+		ShadowAlertDialog.reset();
+		SiteServer.setWebMode(2);
+		assertExitsWhenConfirmed(start(PhoneGap.class));
+	}
+
 	/** Back on the first page shows the exit prompt; its cancel keeps the app. */
 	private void assertAsksToExit(Activity activity)
 	{
+		AlertDialog dialog = pressBack(activity);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle(100);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Back on the first page shows the exit prompt; its confirm closes the screen. */
+	private void assertExitsWhenConfirmed(Activity activity)
+	{
+		assertConfirmExits(activity, pressBack(activity));
+	}
+
+	/** Presses back on the activity and returns the exit prompt that must follow. */
+	private AlertDialog pressBack(Activity activity)
+	{
 		// Calls onKeyDown directly with a back key-down event.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return exitPrompt(activity);
+	}
+
+	/** The latest dialog, which must be the shown exit prompt. */
+	private AlertDialog exitPrompt(Activity activity)
+	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog != null && dialog.isShowing());
 		assertEquals(activity.getString(R.string.warnstring5), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		return dialog;
+	}
+
+	/** The positive button of a shown exit prompt closes it and finishes the screen. */
+	private void assertConfirmExits(Activity activity, AlertDialog dialog)
+	{
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle(100);
 		assertFalse(dialog.isShowing());
-		assertFalse(activity.isFinishing());
+		assertTrue(activity.isFinishing());
 	}
 
 	/** Starts the app through its launcher and shows the web mode screen the start opens. */
